The test for refused names repeats the same New folder and Rename steps twice, once inside the loop over invalid names and again for the taken name. Both cases should run one shared sequence, so they cannot drift apart and later name rules are easy to add.

In emptyNamesSeparatorsAndTakenNamesAreRefused, each refused name goes through the same nine steps. It opens New folder, types the name, clicks Create and checks the toast. Then it long-presses a.txt, opens Rename selected, types the name, clicks Rename and checks the toast again. The loop does this for " ", "x/y" and "x\\y" with "Invalid name". The lines after the loop repeat it word for word for "b.txt" with "An item already has this name". Only the name and the expected toast differ. If one copy were changed, for example to also check the listing after a refusal, the other copy could easily be missed.

I want one private helper next to the existing search helper, which is where this test class keeps its dialog-driving code. It takes the name and the expected toast text and performs exactly the same calls in the same order. I could fold the taken-name case into the loop as a fourth entry. That would change the order of actions, though: the loop ends each pass with a long-press on a.txt to clear the selection, and the last case does not. Folding it in would leave a.txt unselected before the final names() check. Keeping the trailing long-press in the loop body and outside the helper keeps every step as it is today.

No assertion is dropped or loosened. For " ", both refusals still expect "Invalid name", and a.txt is still released afterwards. For "b.txt", both refusals still expect "An item already has this name", and the listing must still be a.txt then b.txt. The comment saying each rejected name is tried for both New folder and Rename stays true. I add a short note that the long-press after each pass clears the selection, since that reason now sits apart from the helper.

I name the parameter message rather than toast, so the check reads assertEquals(message, toast()) without a local sharing the harness method's name. The helper declares throws Exception like the test that calls it, so it needs nothing new from the harness.

@@ -122,28 +122,13 @@
         // The rejected names are a blank, a forward slash and a backslash, each tried for both New
         // folder and Rename.
         for (String name : new String[]{" ", "x/y", "x\\y"}) {
-            menu("New folder");
-            type(name);
-            click("Create");
-            assertEquals("Invalid name", toast());
-            longPress("a.txt");
-            menu("Rename selected");
-            type(name);
-            click("Rename");
-            assertEquals("Invalid name", toast());
+            assertCreateAndRenameRefused(name, "Invalid name");
+            // Long-pressing a.txt again clears the selection before the next name.
             longPress("a.txt");
         }
         // Taking the name of an existing file is refused for a new folder just as it is for a
         // rename.
-        menu("New folder");
-        type("b.txt");
-        click("Create");
-        assertEquals("An item already has this name", toast());
-        longPress("a.txt");
-        menu("Rename selected");
-        type("b.txt");
-        click("Rename");
-        assertEquals("An item already has this name", toast());
+        assertCreateAndRenameRefused("b.txt", "An item already has this name");
         assertEquals(List.of("a.txt", "b.txt"), names());
     }
 
@@ -239,6 +224,19 @@
         app.onBackPressed();
         settle();
         return found;
+    }
+
+    /** Tries name for New folder, then for renaming a.txt, expecting message as the toast both times. */
+    private void assertCreateAndRenameRefused(String name, String message) throws Exception {
+        menu("New folder");
+        type(name);
+        click("Create");
+        assertEquals(message, toast());
+        longPress("a.txt");
+        menu("Rename selected");
+        type(name);
+        click("Rename");
+        assertEquals(message, toast());
     }
 
     @Test
